The order input tests look up "the" stored order by taking the first order the server holds for the test login. That check only works if the store returns orders in one particular order and holds no other orders for that login. After the second customer is submitted, the lookup may inspect the first customer's order. A submit that stored nothing, or stored twice, would also go unnoticed. Each submit should be checked to add exactly one order, and the field checks should run on that order. Form checks and the server's refusal should be shown to store nothing, and the refused form should still go through once the ID number is corrected.

Both tests in this class drive the order input screen and then inspect what the fake server stored. In the first test, once the first customer's form finishes, the stored order is fetched with `server().store().where("orders", "loginName", USER).get(0)`. The second customer's order is fetched with exactly the same expression. Each result is then checked field by field: customer name, product number, channel number, gender, apply time and business type the first time, and customer name, product name and bank the second time.

That lookup is the weak point. `get(0)` returns whichever order the store lists first for the login. Nothing in the test controls that order. If the store keeps orders in insertion order, the second lookup returns 刘洋's order again, and the 陈静 assertions fail for a reason that has nothing to do with the screen. If the store lists newest first, the test passes, but only by that accident. If the fixture already holds an order for `13800000004`, even the first lookup may land on that seeded order.

The lookup also cannot tell how many orders a submit created. If the screen posted the order twice, for example through a double tap that is not guarded or a retry, both lookups would still find a matching order and pass. If the screen finished without posting anything while a matching order already existed, the check would also pass.

I want a lookup that does not depend on the store's ordering and that pins the count. Before a submit, I take a snapshot of the login's orders. Afterwards, I require that exactly one more order is present and return that order. I will put this in two small private helpers next to `choose` and `type`. `userOrders()` copies the current `where` result into a fresh `ArrayList`, so later changes in the store cannot alter the snapshot. `added(before)` takes the orders now, asserts the size is `before.size() + 1`, removes each earlier order from the current list, asserting that each removal succeeds, and returns the single order that is left.

I considered two other ways. Searching by customer name would get around the ordering, but it still would not count the submits, and it would hide a duplicate. Sorting by an id or timestamp field would mean guessing at the server's stored format, which this class never looks at. Removing the earlier orders one occurrence at a time with `List.remove(Object)` relies on Gson's content equality of `JsonObject`. That brings a useful side effect: if an earlier order was modified by a later submit, its removal fails. So the second customer's entry is also checked not to have disturbed the first. Removing one occurrence at a time, rather than calling `removeAll`, also keeps two identical orders apart. A duplicate therefore leaves two entries and fails the size check. It does not quietly collapse into one.

Here is a concrete case. Suppose the store appends and holds no seeded orders. After the first submit, the present line gives 刘洋's order and the new line gives the same order. After the second submit, the present line again gives 刘洋's order, so `assertEquals("陈静", …)` fails. The new line instead sees two orders against a snapshot of one. It removes 刘洋's order, finds it unchanged, and returns 陈静's order.

Now suppose the screen posts twice on the second submit. The present line, with newest first, returns one 陈静 order and passes. The new check sees three orders against a snapshot of one, so the size assertion fails.

The first test's opening step taps the submit button with an empty form and only checks the "请输入姓名" toast. I will take the snapshot there and also assert that the login's orders are unchanged after that tap, so a form check that posts anyway is caught. The same snapshot serves for the first real submit, because nothing is stored in between.

For the first customer I will additionally check `productName` "南山青春卡" and `bank` "南山银行", which the test already saw on screen. Today only the numbers are compared for that customer, and only the names for the second.

The second customer's submit gets a fresh snapshot, its own `RESULT_OK` check, the `added` lookup, and a business type check of "101". The first customer's submit is already checked for that result code, and the order list relies on it to refresh. Since `added` already proves the first order is still there and unchanged, I add no separate assertion for that.

In the second test, every form check should stop the submit before anything reaches the server, but only the toast is verified now. I will take a snapshot at the start of that test. After the "请选择产品" and "请输入身份证号" refusals, I will assert that the orders are unchanged. The existing check on the size of the whole `orders` table after the server's refusal stays as it is. I will add the per-login comparison next to it, which also shows that no existing order was touched.

The last line, `assertTrue(text(a, R.id.banks).equals("北辰银行"))`, fails with a bare `AssertionError` that carries no message. I will turn it into `assertEquals("北辰银行", …)`, which is the same check with a readable message. Next to it I will add checks that the product "北辰全球支付卡" and the name "王磊" are still in the form. The point of "the form stays open" is that the user does not have to enter everything again. I deliberately leave out any check on the ID field's text. Whether the screen clears that field after a refusal is not settled by anything here, and I do not want to pin it.

Finally, the refusal case stops at "nothing happened". I will correct only the ID number, using one the server already accepts in the first test, and tap submit again. The form should then finish with "录入成功" and `RESULT_OK`, and exactly one order should be stored against the original snapshot. That order should carry 王磊, 北辰全球支付卡, 北辰银行 and business type 101. This shows that the refusal left the form usable with its channel and product still attached. It also shows that the refused attempt did not leave a half-stored order that the retry would then duplicate.

A few things stay as they are. `choose` and `type` keep their signatures, since another test class calls `OrderInputTest.choose` and `OrderInputTest.type`. The new helpers are private, so nothing outside this class depends on them. No imports are needed, because `List`, `ArrayList`, `JsonObject`, `EditText` and the assertions are already imported, and `assertTrue` and `assertFalse` remain in use. I also do not assert a channel or product number for the 东方银行 order, because nothing here says what those numbers are.

@@ -56,12 +56,32 @@
         ((EditText) a.findViewById(R.id.identity_cards)).setText(idCard);
     }
 
+    /** The orders the server holds for USER as they stand now, copied so later submits leave them be. */
+    private static List<JsonObject> userOrders() {
+        return new ArrayList<>(server().store().where("orders", "loginName", USER));
+    }
+
+    /**
+     * The one order that came in for USER since {@code before} was taken. Fails unless exactly one
+     * came in and every earlier order is still there as it was, whatever order the store lists them in.
+     */
+    private static JsonObject added(List<JsonObject> before) {
+        List<JsonObject> now = userOrders();
+        assertEquals(before.size() + 1, now.size());
+        for (JsonObject earlier : before) {
+            assertTrue(now.remove(earlier));
+        }
+        return now.get(0);
+    }
+
     @Test
     public void enterApplicationsOfTwoCustomers() throws Exception {
         InputInformationActivity a = open();
-        // nothing entered: the first check speaks
+        List<JsonObject> before = userOrders();
+        // nothing entered: the first check speaks and nothing is sent
         a.findViewById(R.id.input_information_button).performClick();
         assertEquals("请输入姓名", toast());
+        assertEquals(before, userOrders());
         // a product is chosen within a channel
         a.findViewById(R.id.cards).performClick();
         assertEquals("请选择渠道", toast());
@@ -85,10 +105,12 @@
         assertEquals("录入成功", toast());
         // the order list that opened it refreshes on RESULT_OK
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JsonObject order = server().store().where("orders", "loginName", USER).get(0);
+        JsonObject order = added(before);
         assertEquals("刘洋", order.get("customerName").getAsString());
         assertEquals("P2001", order.get("productNum").getAsString());
         assertEquals("B002", order.get("channelNum").getAsString());
+        assertEquals("南山青春卡", order.get("productName").getAsString());
+        assertEquals("南山银行", order.get("bank").getAsString());
         assertEquals("男", order.get("gender").getAsString());
         assertEquals("2017-11-05", order.get("applyTime").getAsString());
         assertEquals("101", order.get("businessType").getAsString());
@@ -98,17 +120,22 @@
         choose(b, R.id.banks, 0);
         choose(b, R.id.cards, 1);
         type(b, "陈静", "13598765432", "110105199203074321");
+        before = userOrders();
         b.findViewById(R.id.input_information_button).performClick();
         waitUntil(b::isFinishing);
-        order = server().store().where("orders", "loginName", USER).get(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        // exactly one more order, and the first customer's is left as it was stored
+        order = added(before);
         assertEquals("陈静", order.get("customerName").getAsString());
         assertEquals("东方环球旅行卡", order.get("productName").getAsString());
         assertEquals("东方银行", order.get("bank").getAsString());
+        assertEquals("101", order.get("businessType").getAsString());
     }
 
     @Test
     public void formChecksAndTheServersRefusal() {
         InputInformationActivity a = open();
+        List<JsonObject> before = userOrders();
         type(a, "王磊", "", "");
         a.findViewById(R.id.input_information_button).performClick();
         assertEquals("请输入手机号", toast());
@@ -138,18 +165,35 @@
         assertEquals("", text(a, R.id.cards));
         a.findViewById(R.id.input_information_button).performClick();
         assertEquals("请选择产品", toast());
+        assertEquals(before, userOrders());
         choose(a, R.id.cards, 0);
         assertEquals("北辰全球支付卡", text(a, R.id.cards));
         a.findViewById(R.id.input_information_button).performClick();
         assertEquals("请输入身份证号", toast());
+        assertEquals(before, userOrders());
 
-        // the server refuses a malformed ID number; the form stays open
+        // the server refuses a malformed ID number; the form stays open with what was entered
         int orders = server().store().table("orders").size();
         type(a, "王磊", "13912345678", "1101051990");
         a.findViewById(R.id.input_information_button).performClick();
         waitToast("身份证号码有误");
         assertFalse(a.isFinishing());
         assertEquals(orders, server().store().table("orders").size());
-        assertTrue(text(a, R.id.banks).equals("北辰银行"));
+        assertEquals(before, userOrders());
+        assertEquals("北辰银行", text(a, R.id.banks));
+        assertEquals("北辰全球支付卡", text(a, R.id.cards));
+        assertEquals("王磊", text(a, R.id.names));
+
+        // with the number put right the same form goes through, storing exactly one order
+        ((EditText) a.findViewById(R.id.identity_cards)).setText("110105199203074321");
+        a.findViewById(R.id.input_information_button).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("录入成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject order = added(before);
+        assertEquals("王磊", order.get("customerName").getAsString());
+        assertEquals("北辰全球支付卡", order.get("productName").getAsString());
+        assertEquals("北辰银行", order.get("bank").getAsString());
+        assertEquals("101", order.get("businessType").getAsString());
     }
 }
